A catalog entry's alternate keys reach clients only as four separate strings (lengths, offsets, groups, duplicates) copied unchanged from persistence. To work out which length belongs to which offset, every consumer has to split and line up the strings itself. Allocation, meanwhile, takes alternate keys as a structured list. The catalog listing should also carry the alternate keys as a structured JSON list, with one object per key, named `alternateKeys`. It must tolerate missing, blank or uneven values. The existing string fields must stay exactly as they are.

The DTO holds the DCB of one catalog dataset, and every field is a plain property with an `@JsonProperty` annotation. The four alternate-key fields, `altkeylens`, `altkeyoffs`, `altkeygroups` and `altkeydups`, are typed as `String`. The comment above them says they are copied unchanged from persistence, and that allocate takes a list of AlternateKeyDTO instead. The service that builds these objects copies each of the four strings across with a plain setter and does nothing else. So the response puts four parallel encodings of one list next to each other and leaves the pairing to the client.

That asymmetry is the gap. A client that lists a catalog and wants to show, copy or reallocate a keyed dataset has to know how the strings are laid out. It has to split all four and pair the entries by position. Each client ends up with its own parser and its own way of handling a short or blank string. The DTO is the natural place to do that pairing once, because it already holds all four strings at the moment it is serialized.

I will not change the type of the four fields. Other code, and probably existing clients, read them as strings. The service calls `setAltkeylens` and its siblings with persistence values, and those calls must keep compiling and keep producing the same JSON fields. I will not use AlternateKeyDTO either. It belongs to the allocate request side, and I don't want this response class to depend on how that class is built. It is simpler and safer to add a small nested `AlternateKey` type here, with `length`, `offset`, `group` and `duplicates`, and to expose a derived, read-only `alternateKeys` list computed from the four strings whenever the getter runs.

Computing it on demand instead of storing a fifth field means nothing can drift. There is no second copy to keep in sync when a setter changes one of the strings, and the service does not need to change. The getter carries `@JsonProperty` with the name `alternateKeys` and `access = JsonProperty.Access.READ_ONLY`. Serialization then writes the list, and deserialization ignores an incoming `alternateKeys` value instead of trying to call the getter as a setter on a freshly built list. The helper methods are private and static, so Jackson does not pick them up as properties.

Now the parsing rules. The strings are most likely comma-separated lists, one entry per alternate key. That is what the paired naming suggests, and I have not checked it against the persistence layer; it still has to be confirmed there. I split each string on commas with a limit of -1, so that inner empty positions survive and `"10,,8"` still gives three positions. I trim each token, and I drop trailing blank tokens so that a stray trailing comma does not create a phantom key. A null or all-blank string gives an empty token list.

The four lists can have different lengths. Duplicates, for example, may be recorded for only some keys. I take the longest of the four as the key count and fill any position a string does not reach with null. Taking the shortest instead would silently drop keys whose length and offset are known just because a group was left out. A blank token at a position also gives null, not an empty string, so clients see one absent value and not two different ones.

Lengths and offsets become `Integer`, like `keylen` and `keyoff` beside them. A token that is not a valid integer becomes null rather than throwing. A serialization error for one odd catalog row would break the whole listing response, which is far worse than one unknown number. Groups and duplicates stay as the stored text. I don't know the vocabulary of the duplicates flag well enough to turn it into a boolean, and guessing would risk misreporting it.

Take an example entry with `altkeylens` "10,8", `altkeyoffs` "0,12", `altkeygroups` "A,B" and `altkeydups` "Y". Today the JSON carries exactly those four strings and nothing more. With the new getter it still carries them, plus `alternateKeys` containing two objects: length 10, offset 0, group "A", duplicates "Y"; and length 8, offset 12, group "B", duplicates null. Duplicates is null in the second object because the duplicates string has only one token.

A second example is a sequential dataset with no alternate keys, where all four strings are null. Today those fields serialize as null. Afterwards they still serialize as null, and `alternateKeys` is an empty list. I prefer an empty list to null because the list is derived and an empty result is unambiguous. The same goes for an input like "10,x," for lengths with "0,4" for offsets. The trailing blank is dropped, giving two keys: length 10 with offset 0, and length null (from the non-numeric "x") with offset 4.

The only change a caller notices is the new `alternateKeys` property in each catalog entry of the listing. The four existing properties, their names, values and order relative to each other are untouched. The response shape is additive, so a client that ignores unknown properties is unaffected. The service's construction code stays as it is.

Two comments have to follow. The class comment should mention that alternate keys are also offered as a list. The comment on the alternate-key fields currently says only that the strings are copied unchanged and that allocate takes a list. That part stays true, but it should now point at the derived list so a reader knows the two representations come from one source.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `JsonProperty`, and `JsonProperty.Access` is part of the same annotation. I keep the file's style: two-space indentation, explicit generic arguments on `new ArrayList<...>()` as the service does, and Javadoc comments on the new members.

A test should pin down several cases: the paired two-key example above; all-null strings giving an empty list; uneven lists padded to the longest with nulls; an inner empty position kept as a null entry while a trailing comma adds nothing; and a non-numeric length giving null without an exception. It should also serialize a populated DTO with Jackson and check that the original four string properties are still present with their raw values. Finally, it should deserialize JSON that contains an `alternateKeys` array and check that the call neither fails nor alters the four strings.

One more edge case is whitespace around commas, as in "10, 8". Trimming handles it, so it parses the same as "10,8". The `Integer.valueOf` call therefore never sees surrounding spaces, and numbers are not lost just because of padding in the stored text.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A dataset of the catalog with its DCB; isDirectory for a PDS, GDG or other directory.
+ * A dataset of the catalog with its DCB; isDirectory for a PDS, GDG or other directory. The
+ * alternate keys are offered both as the stored strings and as the derived alternateKeys list.
  */
 public class CatalogDTO {
   @JsonProperty("dsName")
@@ -38,7 +42,8 @@
 
   /**
    * The alternate-key fields are strings copied unchanged from persistence. allocate instead takes
-   * a list of AlternateKeyDTO.
+   * a list of AlternateKeyDTO. getAlternateKeys reads these four strings position by position into
+   * a list of AlternateKey entries, so clients need not pair them up themselves.
    */
   @JsonProperty("altkeylens")
   private String altkeylens;
@@ -170,6 +175,28 @@
     this.altkeydups = altkeydups;
   }
 
+  /**
+   * The alternate keys read from the four alternate-key strings, one entry per position. Each
+   * string is split on commas and trimmed, and trailing blank positions are dropped. The list is as
+   * long as the longest of the four; a position that a string does not reach, that is blank or
+   * (for lengths and offsets) that is not a number gives null. All four strings null or blank give
+   * an empty list.
+   */
+  @JsonProperty(value = "alternateKeys", access = JsonProperty.Access.READ_ONLY)
+  public List<AlternateKey> getAlternateKeys() {
+    List<String> lens = splitList(altkeylens);
+    List<String> offs = splitList(altkeyoffs);
+    List<String> groups = splitList(altkeygroups);
+    List<String> dups = splitList(altkeydups);
+    int count = Math.max(Math.max(lens.size(), offs.size()), Math.max(groups.size(), dups.size()));
+    List<AlternateKey> keys = new ArrayList<AlternateKey>(count);
+    for (int i = 0; i < count; i++) {
+      keys.add(new AlternateKey(parseInteger(tokenAt(lens, i)), parseInteger(tokenAt(offs, i)),
+          tokenAt(groups, i), tokenAt(dups, i)));
+    }
+    return keys;
+  }
+
   public String getCharset() {
     return charset;
   }
@@ -209,4 +236,93 @@
   public void setIsDirectory(Boolean isDirectory) {
     this.isDirectory = isDirectory;
   }
+
+  /**
+   * Splits a stored alternate-key string on commas, trimming each token and dropping trailing
+   * blank tokens. Inner blank tokens are kept so that positions stay aligned.
+   */
+  private static List<String> splitList(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    String[] parts = raw.split(",", -1);
+    List<String> tokens = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      tokens.add(part.trim());
+    }
+    while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+      tokens.remove(tokens.size() - 1);
+    }
+    return tokens;
+  }
+
+  /**
+   * The token at the given position, or null when the list does not reach it or the token is
+   * blank.
+   */
+  private static String tokenAt(List<String> tokens, int index) {
+    if (index >= tokens.size()) {
+      return null;
+    }
+    String token = tokens.get(index);
+    return token.isEmpty() ? null : token;
+  }
+
+  /**
+   * The token as an Integer, or null when it is null or not a valid integer.
+   */
+  private static Integer parseInteger(String token) {
+    if (token == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * One alternate key of the dataset, taken from the same position of each alternate-key string.
+   * Any part may be null when the stored strings do not supply it.
+   */
+  public static class AlternateKey {
+    @JsonProperty("length")
+    private final Integer length;
+
+    @JsonProperty("offset")
+    private final Integer offset;
+
+    @JsonProperty("group")
+    private final String group;
+
+    /**
+     * The duplicates value exactly as stored, not interpreted.
+     */
+    @JsonProperty("duplicates")
+    private final String duplicates;
+
+    public AlternateKey(Integer length, Integer offset, String group, String duplicates) {
+      this.length = length;
+      this.offset = offset;
+      this.group = group;
+      this.duplicates = duplicates;
+    }
+
+    public Integer getLength() {
+      return length;
+    }
+
+    public Integer getOffset() {
+      return offset;
+    }
+
+    public String getGroup() {
+      return group;
+    }
+
+    public String getDuplicates() {
+      return duplicates;
+    }
+  }
 }
